The query-string helpers join parameters in whatever order the HashMap hands back its keys. The same parameters can come out as a different string depending on how the map was filled, its capacity, or which keys happen to collide. Anything that wants to compare two request URLs, use one as a lookup key, or check a built URL in a test cannot rely on the result. I want callers to be able to ask for a stable, key-sorted query string and URL. Every existing caller must keep getting exactly what it gets today.

Today buildQueryString walks hashMap.keySet() directly. For each key it appends the key, an "=" and the URL-encoded String.valueOf of the value, with "&" between pairs. Its own comment already admits the weakness: the order is HashMap iteration order, "which is not fixed". appendQuery just prefixes "?" to whatever buildQueryString returns. So the order problem reaches every URL built through it as well, such as the heartbeat URL that is assembled from "hykb/heartbeat" and a parameter map.

The cause is simply that nothing imposes an order. A HashMap orders keys by bucket, and buckets depend on hash codes and table capacity. Two maps with the same entries can therefore iterate differently if one was built with a different capacity or grew differently. Identical content can give different strings. That is harmless for a server that parses the query, but it is awkward for anything that treats the URL as a value.

I do not want to change the default. Several places call buildQueryString(HashMap) and appendQuery(String, HashMap) today: the HTTP task builds its query from it, and the anti-addiction code builds its heartbeat URL with it. The task is explicit that those keep what they get. So the two existing signatures stay and delegate with sorting turned off. Each gets a sibling that takes a boolean sortKeys. I considered silently switching everything to sorted order, since no server should care about parameter order. But that would still change the exact strings existing callers produce, for example in logged URLs. An opt-in flag is the conservative shape. It also mirrors the two public entry points the file already has.

Inside the builder I copy the key set into a List<String> and sort that copy only when sortKeys is true. When it is false, the list is built from the key set in its own iteration order. The unsorted path therefore yields the same sequence of pairs the old loop did. The loop body stays exactly as it is, including the LogUtils.logInfo line and URLEncoder.encode(String.valueOf(...)). Values are encoded the same way and keys are still not encoded.

The empty-map branch matters more than it looks. appendQuery compares the query with != "" by reference, not with equals. That comparison works only because buildQueryString returns the very literal it holds in paramsStr. The new overload keeps that early return of paramsStr before any list is built. An empty map therefore still returns the same literal and appendQuery still hands the url back unchanged. A non-empty map always goes through StringBuilder.toString, which never yields that literal, so the "?" is added as before.

Ordering needs a comparator, and the obvious choice, natural String order, has one trap. HashMap allows a single null key. The current loop copes with it: StringBuilder.append(String) writes "null", so a null key today produces "null=..." somewhere in the output. Collections.sort with natural ordering would throw NullPointerException on that key. I add a small static Comparator<String> that puts a null key first and otherwise uses compareTo. A map that works unsorted then also works sorted. I write it as an anonymous class instead of using Comparator.nullsFirst. That avoids leaning on newer library methods, and it keeps the file's plain style.

compareTo is case-sensitive and orders by UTF-16 code unit, so "B" sorts before "a" and "a2" sorts after "a10". For a stable order that is fine: the goal is determinism, not a human-friendly collation. I will state it in the comment so nobody expects case-insensitive order.

Raw-typed keys deserve a thought. The map is a raw HashMap and the old loop already casts the key set to Set<String>. A non-String key therefore already fails with ClassCastException when the loop reaches it. Copying into a List<String> through the same unchecked cast does not change that. With sorting on, the failure may just come earlier, from the comparator's bridge method, and it is still a ClassCastException. No caller I know of puts non-String keys in these maps. The shared params maps use string keys such as "packageName" and "sdkVersion".

An example shows the difference. Take a map holding b=2 and a="x y". Under the present lines the result is either "b=2&a=x+y" or "a=x+y&b=2", depending on the map's bucket layout. Under the new lines buildQueryString(map) gives that same bucket-dependent string. buildQueryString(map, true) always gives "a=x+y&b=2". Through appendQuery("hykb/heartbeat", map, true) that becomes "hykb/heartbeat?a=x+y&b=2" regardless of how the map was built.

A second example covers the edge case. A map with a null key mapped to "1" and key "k" mapped to "v" gives, sorted, "null=1&k=v". The null key comes first by the comparator's rule and is written as "null" exactly as today. Unsorted, the position of the null pair is whatever HashMap produces; HashMap puts the null key in bucket zero, but I will not rely on that in the comment. An empty map gives "" from both overloads, and appendQuery returns its url argument untouched.

The comments need care. The original doc on buildQueryString stays true for the one-argument form, but it should point to the new form for callers who need stability. The new overload needs its own doc describing sorted order, the null-first rule and case sensitivity. It should also say that it falls back to map order when sortKeys is false. appendQuery's doc mentions buildQueryString returning the "" literal. That stays true, and I extend the doc to cover the new variant. The imports need ArrayList, Collections, Comparator and List next to the existing HashMap and Set.

Nothing else in the file should move. The report helpers build their own maps and pass them to LogReporter, not through the query builder. requestAccessToken sends a JSON body. So none of them changes behaviour, and I leave them alone. No stored format or server protocol is touched: the same pairs are sent with the same encoding, only optionally in a fixed order.

A test should pin down several things. An empty map returns "" from both overloads, and appendQuery returns the url unchanged. A map of {b=2, a="x y"} with sorting gives exactly "a=x+y&b=2", and appendQuery with sorting prefixes "?". Two maps with the same entries inserted in opposite order and created with different capacities give identical sorted strings. A null key sorts first and renders as "null". Mixed case orders "B" before "a". Finally, the one-argument forms produce the same string as iterating the map's key set in order, so the default behaviour is guarded.

@@ -23,7 +23,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -48,6 +52,23 @@
 public abstract class BaseRequest implements ErrorListener {
     public static long lastRequestTime;
     public static Method reflectedMethod;
+
+    /**
+     * Orders query keys for the sorted form of buildQueryString: a null key first, then natural
+     * String order, which is case-sensitive ("B" sorts before "a").
+     */
+    private static final Comparator<String> QUERY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The login prefs file is per game: game id "123" gives "hykb_login_info123". Call this
@@ -162,16 +183,33 @@
      * Joins pairs with "&" in HashMap iteration order, which is not fixed. Each value is
      * URL-encoded after String.valueOf, so a null value is sent as "null"; keys are not encoded.
      * Example: {a=1, b=x y} can give "a=1&b=x+y". An empty map returns the empty string.
+     * Use buildQueryString(map, true) when the same map must always give the same string.
      */
     public static String buildQueryString(HashMap hashMap) {
+        return buildQueryString(hashMap, false);
+    }
+
+    /**
+     * With sortKeys false this gives the same string as buildQueryString(HashMap). With sortKeys
+     * true the pairs are joined in ascending key order, a null key first and written as "null",
+     * so equal maps always give equal strings: {b=2, a=x y} gives "a=x+y&b=2". The order is
+     * case-sensitive. Values are encoded as in the unsorted form and keys are not encoded. An
+     * empty map returns the empty string.
+     */
+    public static String buildQueryString(HashMap hashMap, boolean sortKeys) {
         String paramsStr = "";
         if (hashMap.isEmpty()) {
             return paramsStr;
         }
 
+        List<String> keys = new ArrayList<String>((Set<String>) hashMap.keySet());
+        if (sortKeys) {
+            Collections.sort(keys, QUERY_KEY_ORDER);
+        }
+
         boolean first = true;
         StringBuilder sb = new StringBuilder();
-        for (String key : (Set<String>) hashMap.keySet()) {
+        for (String key : keys) {
             if (first) {
                 first = false;
             } else {
@@ -252,10 +290,19 @@
     /**
      * For an empty map, buildQueryString returns the same "" literal, so the url comes back
      * unchanged. Otherwise "?" and the query are appended; for example, "a/b" with {k=v} gives
-     * "a/b?k=v".
+     * "a/b?k=v". The query keeps the map's iteration order; see appendQuery(url, map, true).
      */
     public static String appendQuery(String url, HashMap paramsMap) {
-        String query = buildQueryString(paramsMap);
+        return appendQuery(url, paramsMap, false);
+    }
+
+    /**
+     * Like appendQuery(String, HashMap), but with sortKeys true the query is built in sorted key
+     * order, so "a/b" with {b=2, a=1} always gives "a/b?a=1&b=2". An empty map still returns the
+     * url unchanged.
+     */
+    public static String appendQuery(String url, HashMap paramsMap, boolean sortKeys) {
+        String query = buildQueryString(paramsMap, sortKeys);
         String result = url;
         if (query != "") {
             result = url + "?" + query;
